The feedback list adapter only shows the list it was built with. There is no supported way to swap in a fresh set of entries or to take one entry out so that the list animates. Removing an entry also exposes a flaw: a tap opens whichever entry sits at the row position recorded when the row was last bound, and that position goes stale once rows shift. The adapter should let callers replace all entries or remove a single one. After either change, tapping a row must always open the entry that row is showing.

Today the adapter takes its list in the constructor and keeps that reference in `feedbacks`. A null list becomes an empty `ArrayList`. From then on nothing in the class changes the contents. A caller that wants different entries has to reach into the public field and pick a notify call on its own. That is easy to get wrong, because a null replacement would break `getItemCount()`, and the wrong notify call leaves rows out of date.

Clicks are the second half of the problem. `onBindViewHolder` writes `Integer.valueOf(position)` into the item view's tag, and `onClick` reads that tag back to choose the entry passed to `FeedBackActivity.openContact`. After `notifyItemRemoved`, RecyclerView moves the remaining holders to their new positions without binding them again, so their tags keep the old numbers. The guard `position < feedbacks.size()` only catches a tag that runs past the end of the list. It does not catch a tag that points at the wrong entry.

Here is a concrete case. The list holds A, B, C, bound with tags 0, 1, 2. I remove A and call `notifyItemRemoved(0)`. The row now showing B still carries tag 1, so a tap opens `feedbacks.get(1)`, which is C. The row showing C carries tag 2, the list size is 2, and `2 < 2` is false, so that tap does nothing. After my change, `onClick` asks the holder for `getAdapterPosition()`. The B row reports 0 and opens B, and the C row reports 1 and opens C.

I am adding two methods. `setFeedbacks` treats null exactly as the constructor does, stores the list, and calls `notifyDataSetChanged()`. Every row is then rebound, so a wholesale replacement needs nothing finer. `removeFeedback(int)` returns null for a position outside the list. Otherwise it removes the entry, calls `notifyItemRemoved`, and returns the removed entry so the caller can offer an undo or persist the change. The adapter keeps the list it was handed rather than a copy, which is how the constructor already behaves, so a removal also shrinks the caller's list. If that list cannot be modified, `remove` throws. I will document that instead of copying, because the activity probably keeps working with its `contacts` list and should see the same contents the adapter shows.

One alternative is to keep the tag and call `notifyDataSetChanged()` on every removal. That would refresh the tags, but it throws away the removal animation and rebinds every row for a single change. The adapter position already tracks exactly the shifts I care about, so I prefer it. `RecyclerView.NO_POSITION` has to be rejected, since a tap can land while a row is being removed or before a layout pass. I keep the existing upper-bound check as a second guard.

I leave the tag write in `onBindViewHolder` in place. Code elsewhere could plausibly read a row's tag, and the holder constructor still relies on `onCreateViewHolder` having put the view type there first. Only the comments change. The one on the bind line no longer says `onClick` reads it, and the file header now describes the click path through the adapter position and mentions the two new methods. The listener handling stays as it is: clicks still do nothing while `listener` is null, and the cast to `FeedBackCallbackListener` still supplies the activity for `openContact`.

The existing caller is unaffected. It builds the adapter with its `contacts` list and then assigns a `FeedBackCallbackListener` to `listener`. Both the constructor and the field are unchanged, and the new methods are purely additive.

A test should bind three entries, call `removeFeedback(0)`, lay out again, click the row showing the former second entry, and assert that `openContact` receives that entry and not its old neighbour. It should also check that `removeFeedback(-1)` and `removeFeedback(size)` return null and leave the count alone, that `setFeedbacks(null)` gives a count of zero without throwing, and that clicking a row whose holder reports `NO_POSITION` opens nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists PendingInput entries; each row shows the entry's result and label and uses its position
  * field as a background resource. onBindViewHolder stores the row position in the item view's tag.
- * The holder's click handler reads that tag back and opens the contact screen through
- * FeedBackActivity.openContact with that entry. Clicks do nothing while listener is null.
+ * The holder's click handler takes the holder's current adapter position and opens the contact
+ * screen through FeedBackActivity.openContact with that entry. Clicks do nothing while listener is
+ * null. setFeedbacks replaces the shown entries and removeFeedback drops a single one.
  */
 package app.ui.adapter;
 
@@ -47,6 +48,31 @@
         }
     }
 
+    /**
+     * Replaces all shown entries. A null list is treated like in the constructor.
+     */
+    public void setFeedbacks(List<PendingInput> labels) {
+        this.feedbacks = labels;
+        if (labels == null) {
+            feedbacks = new ArrayList<>();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the entry at the given position from the list this adapter holds (the same list the
+     * caller passed in) and notifies the removal. Returns the removed entry, or null when the
+     * position is outside the list.
+     */
+    public PendingInput removeFeedback(int position) {
+        if (position < 0 || position >= this.feedbacks.size()) {
+            return null;
+        }
+        PendingInput removed = this.feedbacks.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public int getItemCount() {
         return this.feedbacks.size();
@@ -55,8 +81,8 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         FeedbackViewHolder viewHolder = (FeedbackViewHolder) holder;
-        // Overwrites the view type that onCreateViewHolder left in the tag; onClick reads this
-        // position.
+        // Overwrites the view type that onCreateViewHolder left in the tag. onClick does not rely
+        // on it, since shifted rows keep their old tag until they are bound again.
         holder.itemView.setTag(Integer.valueOf(position));
         PendingInput pendingInput = this.feedbacks.get(position);
         viewHolder.titleText.setText(pendingInput.result);
@@ -98,10 +124,13 @@
         @Override
         public void onClick(View view) {
             if (FeedbackAdapter.this.listener != null) {
-                int position = ((Integer) view.getTag()).intValue();
-                // Guards against a position recorded at bind time that the list has since
-                // outgrown, for example after entries were removed.
-                if (position < FeedbackAdapter.this.feedbacks.size()) {
+                // The adapter position follows removals made through removeFeedback(), unlike a
+                // position recorded in the tag at bind time.
+                int position = getAdapterPosition();
+                // NO_POSITION shows up while a row is being removed or before layout; the size
+                // check stays as a second guard.
+                if (position != RecyclerView.NO_POSITION
+                        && position < FeedbackAdapter.this.feedbacks.size()) {
                     FeedBackCallbackListener fcbl = (FeedBackCallbackListener) FeedbackAdapter.this.listener;
                     FeedBackActivity.openContact(fcbl.activity, FeedbackAdapter.this.feedbacks.get(position));
                 }
